When a scanned event link carries more parameters after Source=, the shared email subject and the email and SMS text include all of them, e.g. "Information from Expo&lang=en". Only the Source value should appear, so shared messages name the event cleanly.

For scan.aspx links, buildEmail and buildSMS each work out the event source with the same one-liner. If "Source=" is absent it yields an empty string. Otherwise it takes URI.substring(URI.indexOf("Source=") + 7), which is everything to the end of the URI. That is only correct when Source is the last query parameter. For a URI ending in "scan.aspx?Source=Expo&lang=en", sSrc becomes "Expo&lang=en". The email subject then reads "Information from Expo&lang=en", and both bodies say "I scanned the QR code on Expo&lang=en using Acme application". The full URI is appended to the body anyway, so the extra parameters only add noise in the subject and the sentence.

I want the value to stop at the next '&', the separator getProductInformation already uses for query pieces. The two builders must agree on the result, so I move the extraction into one small private helper instead of fixing two copies of the substring arithmetic. With the new code, the example gives sSrc "Expo" and the subject "Information from Expo". A URI ending "scan.aspx?id=1&Source=Expo" still gives "Expo", so the existing example comment in buildEmail stays correct. I considered decoding percent-escapes with Uri.decode too, but that would change the text for URIs that work correctly today, so I leave values as they appear.

Edge cases: with no "Source=", the helper still returns "". With "Source=" as the last characters, it returns "". With no '&' after the value, it runs to the end of the URI exactly as now, so every URI that has Source last produces the same text as before. A '#' fragment directly after the value is not cut off; that also behaves as today. sHome is still the whole URI and does not change. The comment above the buildEmail line describes the old rule, so it needs rewording.

A test should check that "scan.aspx?Source=Expo&lang=en" gives the subject "Information from Expo", that "scan.aspx?id=1&Source=Expo" still gives "Expo", and that a scan.aspx URI without Source gives "Information from ".

@@ -404,8 +404,8 @@
 		else if (URI.indexOf("scan.aspx") > 0) 
 		{
 			sHome = URI;
-			// Takes everything after "Source="; empty if the marker is absent.
-			String sSrc = (URI.indexOf("Source=") < 0)?"":URI.substring(URI.indexOf("Source=") + 7);
+			// Takes the value after "Source=" up to the next '&'; empty if the marker is absent.
+			String sSrc = getSourceName(URI);
 			// E.g. a URI ending "scan.aspx?id=1&Source=Expo" gives sSrc "Expo" and the subject
 			// "Information from Expo".
 			sSubject = "Information from "+ sSrc;
@@ -451,7 +451,7 @@
 			sBody += res.getString(R.string.sms_body_mfg_location) + ":"+ prodInfo.getMfg_location() + "\n\n\n";
 		} else if (URI.indexOf("scan.aspx") > 0) {
 			sHome = URI;
-			String sSrc = (URI.indexOf("Source=") < 0)?"":URI.substring(URI.indexOf("Source=") + 7);
+			String sSrc = getSourceName(URI);
 			sBody = "\nHello, \n\n";
 			sBody += "I scanned the QR code on "+sSrc+" using Acme application. Here is the detail information for event: \n\n";
 			sBody += URI;
@@ -560,6 +560,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the value of the Source parameter, ending at the next '&' or the end of the URI;
+	 * empty if "Source=" does not occur.
+	 */
+	private String getSourceName(String URI) {
+		int start = URI.indexOf("Source=");
+		if (start < 0)
+			return "";
+		start += 7;
+		int end = URI.indexOf("&", start);
+		if (end < 0)
+			end = URI.length();
+		return URI.substring(start, end);
 	}
 
 	private ProductInformation getProductInformation(String inParms) {
